Settlers whose character option has no preview skin are meant to wear the local player's skin. The renderer captures that skin only once, when it is built. If no player exists at that moment, which is probably the usual case, every such settler wears the fixed default skin for the whole session. A player who changes skin also keeps seeing the old one on settlers. Settlers without a preview skin should follow whatever skin the local player has at the time they are drawn. They should fall back to the fixed default skin only while there is no local player.

Today the constructor decides the fallback once. It reads `class_310.method_1551().field_1724`. If that is non-null it stores the player's `method_52814()` skin in `fallbackSkin`. Otherwise it stores the default skin that `class_1068.method_4648` derives from the fixed UUID built from "settler_npc". The field's own comment says later skin changes are not picked up. `method_3931` then uses `this.fallbackSkin` in two ways. It returns that skin's texture when the option has no preview texture. It also passes the skin to `CustomPlayerSkinResolver.resolve` as the fallback.

The weak point is when the renderer gets built. It is registered with `EntityRendererRegistry.register(GotEntities.SETTLER_NPC, SettlerNpcRenderer::new)`. Renderers created that way are probably built during resource loading, before any world is joined, so `field_1724` is null at that moment. The player branch of the constructor then almost never runs. Every settler without a preview ends up with the fixed-UUID default skin, even though the code clearly intends them to mirror the local player. Even when the renderer happens to be built with a player present, the captured skin goes stale once the player's skin finishes loading or changes.

I want the decision moved from construction time to render time. The renderer keeps one fixed piece of state, the default skin from the fixed UUID, because that value never changes. It looks up the local player's skin each time a texture is needed. A small private helper returns `field_1724.method_52814()` while a player exists and the stored default skin otherwise. `method_3931` reads it once into a local and uses that local both for the early return and as the argument to the resolver. Reading it once means both uses in a single call agree, even if the player appears between them.

I considered simply rebuilding the fallback lazily the first time a player is seen and then keeping it. That would fix the start-up case but keep the staleness after a skin change. It would also pin a player's skin into the renderer across a world switch, which is worse than today. The per-call lookup is simpler and has no such state. The cost is one field read and the skin lookup the client already does for drawing the player. That is small next to drawing a model.

The field needs a new meaning, so I rename the private `fallbackSkin` to `defaultSkin` and rewrite its comment. The old comment, about capturing once so later changes are missed, would become false. The rename is safe because the field is private. The constructor no longer needs the `class_310` local. Its comment changes to say the default skin is derived from the same fixed UUID, and that the player skin is looked up at render time instead. The UUID still comes from the same "settler_npc" bytes, so the default skin stays the same for anyone who saw it before. The header comment at the top of the class also says a fallback skin is captured once. I reword it to describe the fixed default captured once and the fallback looked up per call.

Take a settler whose option is null. `previewTexture` is null, so `method_3931` returns the fallback texture. Suppose the renderer was built at start-up with no player and the player now uses skin S. Today the result is the fixed-UUID default texture. With the change it is S's texture. After the player leaves the world, `field_1724` is null again. The next lookup then gives the default texture, where today the result would stay whatever was captured.

Now take a settler whose option has a non-null preview texture P and `smallArms()` true. Today the resolver is called with P, true, the captured skin and "settler_npc". With the change it gets P, true, the local player's current skin (or the default) and "settler_npc". The other arguments and the call order are unchanged. The resolver probably only uses the fallback until P is available, so the visible difference is limited to that window. Whether it caches results keyed on the preview texture still has to be checked. If it does, a cached entry may keep an older fallback, which is acceptable.

Model selection is untouched. `usesSmallArms` still decides slim versus wide from the option alone. A settler with no option is still drawn wide even when the mirrored player skin is slim. That mismatch exists today with a captured player skin too. Fixing it would require reading the skin's model type, which is a separate change. `method_4054` and `method_4055` stay as they are.

Edge cases are few. `method_1551()` always returns the client instance in a running client. `field_1724` can flip between null and non-null as worlds are joined and left, and the helper handles both states on every call. `method_52814()` on a player whose profile skin has not loaded yet probably returns that player's own default skin. That still beats the fixed settler default, and it updates on its own once the real skin arrives.

A test should pin three things. Without a local player, the texture for an option-less settler equals the fixed-UUID default texture. With a local player, it equals that player's current skin texture, and it tracks a change to that skin without a new renderer being built. With a preview texture present, the resolver receives the same fallback skin the early-return path would have used.

@@ -1,10 +1,11 @@
 /*
  * Draws settler NPCs as player-shaped models whose arm width and skin come from the entity's
  * character option. The constructor builds a wide-arm and a slim-arm model, adds three feature
- * renderers, and captures a fallback skin once. Each render call first picks the model through
+ * renderers, and captures a fixed default skin once. Each render call first picks the model through
  * usesSmallArms and then defers to the superclass. method_3931 turns the option's preview skin
  * into a texture through CustomPlayerSkinResolver, or uses the fallback skin when there is no
- * preview.
+ * preview. The fallback skin is looked up on every call: it is the local player's current skin
+ * while a player exists, and the fixed default skin otherwise.
  */
 package trep.got.client.entity;
 
@@ -44,10 +45,10 @@
     private final class_591<SettlerNpcEntity> wideModel;
     private final class_591<SettlerNpcEntity> slimModel;
     /**
-     * Captured once in the constructor, so later changes to the local player's skin are not picked
-     * up by this renderer.
+     * Default skin derived from a fixed UUID. Captured once in the constructor; it is used as the
+     * fallback only while there is no local player whose skin can be mirrored.
      */
-    private final class_8685 fallbackSkin;
+    private final class_8685 defaultSkin;
 
     public SettlerNpcRenderer(class_5617.class_5618 context) {
         super(context, new AgobCombatPlayerEntityModel<>(context.method_32167(class_5602.field_27577), false), 0.5f);
@@ -63,11 +64,10 @@
         this.method_4046(new class_989<>(this, context.method_43338()));
         this.method_4046(new KingdomNpcIndicatorFeatureRenderer<>(this, context.method_32168(), context.method_32166()));
 
-        // Fallback skin is the local player's skin, or a default skin derived from a fixed UUID when no player exists.
-        class_310 client = class_310.method_1551();
-        this.fallbackSkin = client.field_1724 != null
-            ? client.field_1724.method_52814()
-            : class_1068.method_4648(UUID.nameUUIDFromBytes("settler_npc".getBytes(StandardCharsets.UTF_8)));
+        // The default skin is derived from a fixed UUID. The local player's skin is not captured here,
+        // because renderers are probably built before any world is joined; it is looked up at render
+        // time instead.
+        this.defaultSkin = class_1068.method_4648(UUID.nameUUIDFromBytes("settler_npc".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -83,9 +83,11 @@
     public class_2960 method_3931(SettlerNpcEntity entity) {
         CharacterSelectionOption option = entity.getCharacterOption();
         class_2960 previewTexture = option != null ? option.previewSkinTexture() : null;
+        // Read once so the early return and the resolver see the same fallback skin.
+        class_8685 fallbackSkin = currentFallbackSkin();
         // Use the fallback skin when the selected variant does not provide one.
         if (previewTexture == null) {
-            return this.fallbackSkin.comp_1626();
+            return fallbackSkin.comp_1626();
         }
         // option is non-null here, because a non-null previewTexture can only come from a non-null
         // option; the option's smallArms flag and the fallback skin are passed along with the
@@ -94,7 +96,7 @@
             class_310.method_1551(),
             previewTexture,
             option.smallArms(),
-            this.fallbackSkin,
+            fallbackSkin,
             "settler_npc"
         ).comp_1626();
     }
@@ -112,4 +114,14 @@
         CharacterSelectionOption option = entity.getCharacterOption();
         return option != null && option.smallArms();
     }
+
+    /**
+     * Returns the skin used when a settler's variant has no preview skin: the local player's current
+     * skin while a player exists, so joining a world or changing skin is picked up without rebuilding
+     * the renderer, and the fixed default skin otherwise.
+     */
+    private class_8685 currentFallbackSkin() {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null ? client.field_1724.method_52814() : this.defaultSkin;
+    }
 }
